Many screens need a second call that depends on the result of the first, for example an id and then the record for that id. Today `map` is the only way to build on a `CoroutineCall`, and it knows only the first call. If its block runs another call, cancelling does not stop that call, and its failures are converted by the first call's rules.

Please add `flatMap`, which takes a block returning the next call. Cancelling the chain should stop whichever call is running and start no further one, and each call should convert its own errors. `map` should behave as before.

The need comes from dependent calls: one call returns a value, and a second call can only be built from that value. The class offers `map` for building on a result. `map` returns `MapCoroutineCall(block)`, and that call's `sync()` takes the source's data and returns `block(data)`. The block is an ordinary function from `T` to `NT`, so the chain has no idea that the block might itself produce or run another call.

There are two ways to misuse `map` for this. If the block returns the second call without running it, the caller receives a call object as the result and has to start it separately, with another level of callbacks. If the block runs the second call synchronously, the value comes out right, but the chain is still tied to the first call alone. The file comment says that the mapped call reuses the source's error conversion and cancel hook, and neither of these belongs to the second call.

Take a source whose `sync()` returns 7 and a block that runs `nameCall(7)`, which returns "Ann". With `map`, the chain delivers "Ann" if nothing goes wrong. If `cancel()` arrives while `nameCall(7)` is working, the hook that runs is the source's, and the source has already returned. The name call therefore carries on to its end, occupying a background thread for a result that nobody wants.

Errors have the same problem. If `nameCall(7)` throws an `IllegalStateException`, the mapped call converts it with the source's `handleThrowable`. Two calls can share the error type `E` and still build it differently, for instance from different response formats. The second call knows how to read its own failures, so it should be the one to convert them.

I add `flatMap` beside `map`, with a block of type `(T) -> CoroutineCall<NT, E, *>`, and a matching inner class, `FlatMapCoroutineCall`. Teaching `map` to recognise a returned call at run time would be the alternative, but it would change what existing callers of `map` receive, and the static type `NT` would no longer match the value. A separate function keeps `map` as it is and lets the compiler check that the block returns a call with a compatible error type.

The new `sync()` runs the source's `sync()`, passes the data to the block, stores the returned call in `next`, and then runs that call's `sync()`. Everything happens on one thread, so a chain started in the background stays there for both stages. I call the abstract `sync()` of the second call rather than starting it through `async`, because blocking on a nested coroutine would occupy a second thread for no benefit. The consequence is that the second call's own `watch` and `onError` settings play no part, and the comment on `flatMap` says so.

For cancellation, `cancelInternal()` sets `cancelled`, calls the source's hook, and then calls `cancel()` on `next` if there is one. I use the public `cancel()` for the second call because, according to the file comment, cancelling sets the call's flag as well as calling the hook. The source's hook runs even when the source has already finished. That puts a small demand on subclasses, so I state on `cancelInternal()` that it has to tolerate a call that has not started or has already finished.

The class already has a private `cancel` flag, so a separate `cancelled` field may look redundant, but it is not. A call built on top of this one, such as `a.flatMap { b }.map { c }`, passes cancellation down by calling `cancelInternal()` on its source, not `cancel()`. The base flag of the `flatMap` call would then stay false, and the second stage would still start. Setting the flag inside the hook covers both a direct cancel and one that comes from further down the chain.

The moment between the two stages needs care, because `cancel()` can run on a different thread from `sync()`. The new code writes `next` first and checks `cancelled` afterwards, while the hook writes `cancelled` first and reads `next` afterwards. Both fields are volatile, so at least one side sees the other's write: either the hook finds the second call and cancels it, or `sync()` sees the flag and throws before running it. Checking only before the block would leave a gap in which the second call starts although the chain has been cancelled.

I also check the flag at the start and again before the block. The first check keeps a chain that is already cancelled from making the source's request, and the second avoids building a call that will never run. All three checks throw `CancellationException`, the type the class already uses for a dropped result. What a subclass's `sync()` throws when its hook interrupts it is up to that subclass, and I pass that exception through unchanged.

In `handleThrowable`, a non-null `next` means that the second call has been built, so it does the conversion. Otherwise the source converts the error. This also settles what happens when the block itself throws: `next` is still null at that point, so the source handles it. In the example, an exception from the source or from the block goes to the source's conversion, and the `IllegalStateException` from `nameCall(7)` goes to the name call's own. `sync()` resets `next` to null at the start, so a second run does not use the previous run's call for an early failure.

One limit remains. `next` holds a single call, so two overlapping runs of the same chain would share it, and cancelling would reach only the call stored last. These objects represent one piece of work each, so I accept this instead of tracking a set of running calls. Someone who wants two parallel runs can build two chains.

The scope set with `watch` and the callback set with `onError` stay on the object they are called on. `map` passes only its block to the new call, so neither setting carries over, and `flatMap` follows the same rule. Copying them only for `flatMap` would make the two functions differ in a surprising way, and copying them for `map` would change existing behaviour. Since longer chains make the mistake easier, I document on both functions that they belong on the last call of the chain.

Tests should use fake calls that record their cancel hook. They should check that the source value 7 reaches the block and "Ann" comes out, that a failure in each stage is converted by the right call, and that an exception in the block goes to the source's conversion. For cancellation, one test should cancel while the second call blocks and expect its hook to run, and another should cancel from inside the block and expect the second `sync()` never to start. A last one should put `map` after `flatMap`, cancel the mapped call during the second stage, and expect the same stop.

@@ -5,7 +5,8 @@
  * watch and onError store a scope and an error callback that async reads when it is called, so
  * they must be chained first. Cancelling sets a shared flag, checked before and after the blocking
  * call, and also calls the subclass hook. map wraps this call in an inner call that reuses its
- * error conversion and cancel hook.
+ * error conversion and cancel hook. flatMap chains a second call built from this call's result;
+ * cancelling the chain reaches whichever of the two is running, and each converts its own errors.
  */
 package com.bratelor.dls.marble.basesdk.common
 
@@ -67,13 +68,26 @@
         cancelInternal()
     }
 
+    /**
+     * Stops the blocking work. It may be called when the work has not started or has already
+     * finished, for example while the second call of a flatMap chain is running, and must tolerate
+     * that.
+     */
     protected abstract fun cancelInternal()
 
+    /**
+     * Sets the scope async runs in. Calls made by map and flatMap do not take it over, so in a
+     * chain it belongs on the last call.
+     */
     open fun watch(scope: CoroutineScope): THIS {
         this.scope = scope
         return this as THIS
     }
 
+    /**
+     * Sets the default error callback of async. As with watch, calls made by map and flatMap do
+     * not take it over.
+     */
     open fun onError(block: (E) -> Unit): THIS {
         this.onError = block
         return this as THIS
@@ -140,6 +154,20 @@
         return MapCoroutineCall(block)
     }
 
+    /**
+     * Chains a call that depends on this call's result: block builds the second call, whose sync
+     * then runs on the same thread. Cancelling the returned call stops the running one and starts
+     * no further one.
+     *
+     * Only the sync, cancellation and error conversion of the second call are used. A scope or
+     * error callback set on it has no effect here; set them on the returned call instead.
+     */
+    fun <NT> flatMap(
+        block: (T) -> CoroutineCall<NT, @UnsafeVariance E, *>
+    ): FlatMapCoroutineCall<NT> {
+        return FlatMapCoroutineCall(block)
+    }
+
     protected abstract fun handleThrowable(t: Throwable): E
 
     @Suppress("FunctionName")
@@ -158,4 +186,52 @@
             return block(data)
         }
     }
+
+    @Suppress("FunctionName")
+    inner class FlatMapCoroutineCall<out NT> constructor(
+        private val block: (@UnsafeVariance T) -> CoroutineCall<NT, E, *>
+    ) : CoroutineCall<NT, E, FlatMapCoroutineCall<NT>>() {
+
+        /**
+         * The second call, null until block has returned it.
+         */
+        @Volatile
+        private var next: CoroutineCall<@UnsafeVariance NT, @UnsafeVariance E, *>? = null
+
+        /**
+         * Set in cancelInternal rather than read from the base class flag, because a call mapped
+         * from this one passes a cancel on through cancelInternal only.
+         */
+        @Volatile
+        private var cancelled: Boolean = false
+
+        override fun handleThrowable(t: Throwable): E {
+            // Without a second call the failure came from the first call or from block.
+            return next?.handleThrowable(t) ?: this@CoroutineCall.handleThrowable(t)
+        }
+
+        override fun cancelInternal() {
+            // The flag is set before next is read; sync does the reverse, so a second call is
+            // either cancelled here or never started.
+            cancelled = true
+            this@CoroutineCall.cancelInternal()
+            next?.cancel()
+        }
+
+        override fun sync(): NT {
+            throwIfCancelled()
+            next = null
+            val data = this@CoroutineCall.sync()
+            throwIfCancelled()
+
+            val call = block(data)
+            next = call
+            throwIfCancelled()
+            return call.sync()
+        }
+
+        private fun throwIfCancelled() {
+            if (cancelled) throw CancellationException()
+        }
+    }
 }
